In the author and link share menus, the link between an item's tag, its channel number and its analytics name is written out separately in several places, so adding or renaming a channel means keeping them all in step by hand. The link menu also treats a tag it does not recognise as a share: it logs a SHARE_BUTTON event with an empty share_channel, shows the loading dialog and sends a request for channel 0. Define each channel once for these two menus, and make an unrecognised tag in the link menu log and send nothing. The five existing channels must keep their numbers and analytics names.

Each share channel has three facts attached to it: the tag of its menu item, the number passed to share2, and the name recorded as share_channel. At present no single place holds all three. The author menu turns tags into numbers, shareAuthorToChannel turns numbers into names, the link menu turns tags into numbers again, and reportH5Share turns tags into names. That makes four mappings over the same five channels.

The four copies agree today, but only because somebody typed them consistently. The names are not obvious from the tags: "qqzone" is reported as "qzone", and "comment" is reported as "Moments". Someone who adds a sixth channel has to find all four mappings, and a missed one still compiles. The result would be a wrong analytics value or a wrong number, not an error.

The copies already differ in how they treat a value they do not know. The author menu has an empty else branch, so an unknown tag shares nothing. shareAuthorToChannel leaves shareChannel null for a number outside 1 to 5. reportH5Share falls back to an empty string, and the link listener falls back to 0. These are four answers to one question, and the last two cause visible behaviour.

Take a tag such as "collect" arriving in the link listener. It is not "copy", so the else branch runs. reportH5Share logs SHARE_BUTTON with share_channel set to "", then shareType becomes 0, the loading dialog is shown, and share2 receives 0 as its third argument. What share2 does with 0 still has to be checked, but no channel here has that number, so the request cannot mean anything useful. The analytics event is wrong in any case, because the user has not chosen a channel.

I put the three facts into a private enum nested in ShareDialogFactory, with one entry per channel and a lookup from the tag. An enum suits this because the set is closed, and each entry is forced to supply a tag, a code and a report name. The lookup returns null for a tag that belongs to no channel, which replaces the null, empty string and 0 fallbacks with a single answer that each listener has to handle.

A smaller option is to keep the Int and add two helper functions, one from tag to number and one from number to name. That removes the repetition, but shareAuthorToChannel would still accept any Int, so it would still need a fallback for numbers that are not channels. Passing the enum entry instead makes that case impossible, and the nullable shareChannel variable disappears with it.

Another option is to keep the mappings and only add a guard for 0 in the link listener. That fixes the stray request, but the guard would also have to sit ahead of reportH5Share, and the four lists would remain. Since the fallback exists only because the mapping is done inline, I prefer to deal with both at once.

In the author menu the five channel branches collapse into the else branch, which looks the tag up and calls shareAuthorToChannel only when it finds a channel. Tags with their own branch are still matched first, and none of the enum's tags is "copy", "report", "ban" or "un_ban". A tag with no channel still does nothing there, as it does now. The five calls differ only in the number, so nothing specific to a channel is lost.

For a concrete author share, tapping "wechat" currently passes 4 to shareAuthorToChannel, the if chain turns 4 into "WeChat", and share2 receives 4. With the enum, the lookup returns WECHAT, the event takes its reportName, which is "WeChat", and share2 takes its code, which is 4. The share_type value in that event stays 3, because that line is independent of the channel.

In the link listener I look the channel up before the check for "copy" and turn the plain else into a condition that the channel is not null. Because the local is a val, Kotlin smart-casts it inside that branch, so the rest of the sharing code needs neither a null assertion nor another level of nesting. A "copy" tag gives a null channel, but its own branch is tested first, so copying the link works as before.

For "qqzone" in the link menu, the listener now finds QZONE, reportH5Share records "qzone", and share2 receives 2, all equal to the present values. The event is still sent before the loading dialog is shown, so the existing meaning of that event, a tap and not a completed share, is preserved. For "collect" the lookup gives null, neither branch runs, and there is no event, no loading dialog and no request.

reportH5Share is private, so changing its second parameter from a tag to a channel affects only the link listener. Its comment describes the mapping and the empty string for unknown tags, and both statements become false, so the comment has to change too. The same goes for the class comment, which says the class holds nothing but a companion object. The enum stays private because no caller needs it. The feed entry point that ActionHost calls, showFeedShareDialog, keeps its signature, so that call compiles unchanged.

I nest the enum in the class instead of declaring it at the top level of the file because a top-level name would share the package with whatever else lives in app.share. Nested and private, it cannot clash with a declaration there. The private functions in the companion object can still use it as a parameter type, since the companion sits inside the same class.

A test should pin the full table, because the numbers and names probably feed systems outside this class: 1 with "qq", 2 with "qzone", 3 with "weibo", 4 with "WeChat" and 5 with "Moments", each reached from its menu tag in both menus. It should also feed the link listener a tag that is neither "copy" nor a channel and check that no event is reported and share2 is not called. A last case should check that "copy" in the link menu still copies the link and sends no share.

@@ -37,11 +37,33 @@
 import java.util.UUID
 
 /**
- * Holds nothing but a companion object, so every entry point is called on the class itself, for
- * example ShareDialogFactory.showFeedShareDialog(...), with no instance state shared between
- * calls.
+ * Holds only a private enum and a companion object, so every entry point is called on the class
+ * itself, for example ShareDialogFactory.showFeedShareDialog(...), with no instance state shared
+ * between calls.
  */
 class ShareDialogFactory {
+
+    /**
+     * The channels that the author and link menus can share to. tag is the menu item's tag, code is
+     * the number passed to ShareHelper2, and reportName is the share_channel value in analytics.
+     */
+    private enum class ShareChannel(val tag: String, val code: Int, val reportName: String) {
+        QQ("qq", 1, "qq"),
+        QZONE("qqzone", 2, "qzone"),
+        WEIBO("weibo", 3, "weibo"),
+        WECHAT("wechat", 4, "WeChat"),
+        MOMENTS("comment", 5, "Moments");
+
+        companion object {
+            /**
+             * Returns the channel whose menu tag equals the given one, or null when the tag belongs
+             * to an item that is not a share channel.
+             */
+            fun fromTag(tag: String): ShareChannel? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 
     companion object {
 
@@ -211,25 +233,13 @@
                             }
                         ).show()
                     }
-                    "qq" -> {
-                        // The numbers passed here are the channel codes that shareAuthorToChannel
-                        // turns back into analytics names: 1 qq, 2 qzone, 3 weibo, 4 WeChat, 5
-                        // Moments.
-                        shareAuthorToChannel(context, author, 1)
-                    }
-                    "qqzone" -> {
-                        shareAuthorToChannel(context, author, 2)
-                    }
-                    "weibo" -> {
-                        shareAuthorToChannel(context, author, 3)
-                    }
-                    "wechat" -> {
-                        shareAuthorToChannel(context, author, 4)
-                    }
-                    "comment" -> {
-                        shareAuthorToChannel(context, author, 5)
-                    }
                     else -> {
+                        // Every remaining tag is either a share channel or unknown. An unknown tag
+                        // has no channel and shares nothing.
+                        val channel = ShareChannel.fromTag(tag)
+                        if (channel != null) {
+                            shareAuthorToChannel(context, author, channel)
+                        }
                     }
                 }
                 // This runs after every branch, unmatched tags included. Confirmation dialogs
@@ -242,27 +252,13 @@
         private fun shareAuthorToChannel(
             activity: FragmentActivity,
             author: Author,
-            shareType: Int
+            channel: ShareChannel
         ) {
-            // Codes outside 1 to 5 leave this null, so the event carries a null share_channel. For
-            // example, code 4 gives "WeChat".
-            var shareChannel: String? = null
-            if (shareType == 1) {
-                shareChannel = "qq"
-            } else if (shareType == 2) {
-                shareChannel = "qzone"
-            } else if (shareType == 3) {
-                shareChannel = "weibo"
-            } else if (shareType == 4) {
-                shareChannel = "WeChat"
-            } else if (shareType == 5) {
-                shareChannel = "Moments"
-            }
             // share_type is fixed at 3 for every author share. The channel is recorded in
             // share_channel.
             EventReporter.reportLogEvent("SHARE_BUTTON", "2426569", Bundle().apply {
                 putString("user_id", author.userId)
-                putString("share_channel", shareChannel)
+                putString("share_channel", channel.reportName)
                 putInt("share_type", 3)
             })
             // The loading dialog is shown before the request is built, and each ShareHelper2
@@ -300,7 +296,7 @@
             shareHelper2.share2(
                 shareRequest,
                 activity,
-                shareType,
+                channel.code,
                 object : ShareHelper2.ShareResultCallback2 {
                     override fun onShareResult(success: Boolean) {
                         // The failure toast appears only when success is false, but the loading
@@ -470,40 +466,18 @@
             builder.setListener { dialog, tag ->
                 val loadingDialog =
                     HlgLoadingDialog(context)
+                // Null for "copy" and for any tag that is not a share channel. A tag that is
+                // neither logs no event and sends no request.
+                val channel = ShareChannel.fromTag(tag)
                 if (tag == "copy") {
                     // shareUrl is copied as given, even when empty, because this path has no
                     // emptiness check like the author menu's.
                     ClipboardUtil.copyText(context, shareUrl)
                     ToastUtils2.showToast(context, context.getString(R.string.share_success))
-                } else {
+                } else if (channel != null) {
                     // The analytics event is sent before the request is built, so it is logged
                     // even when the share later fails or the platform is not supported.
-                    reportH5Share(shareUrl, tag)
-                    var shareType =
-                        0
-                    // The tag maps to the same codes as the author menu, for example "wechat" to
-                    // 4. Any other tag gives 0, which is still passed to share2.
-                    shareType =
-                        when (tag) {
-                            "qq" -> {
-                                1
-                            }
-                            "qqzone" -> {
-                                2
-                            }
-                            "weibo" -> {
-                                3
-                            }
-                            "wechat" -> {
-                                4
-                            }
-                            "comment" -> {
-                                5
-                            }
-                            else -> {
-                                0
-                            }
-                        }
+                    reportH5Share(shareUrl, channel)
                     loadingDialog.show()
                     val shareHelper2 = ShareHelper2()
                     val shareMessageBuilder = ShareMessage.builder()
@@ -523,7 +497,7 @@
                     shareHelper2.share2(
                         shareRequest,
                         context,
-                        shareType,
+                        channel.code,
                         object : ShareHelper2.ShareResultCallback2 {
                             override fun onShareResult(success: Boolean) {
                                 if (!success) {
@@ -557,34 +531,12 @@
         }
 
         /**
-         * Maps the menu tag to the analytics channel name, for example "qqzone" to "qzone" and
-         * "comment" to "Moments". An unknown tag gives an empty string. The event is always tagged
-         * with the MY_PROFILE page source and the shared URL.
+         * Logs a link share under the channel's analytics name. The event is always tagged with
+         * the MY_PROFILE page source and the shared URL.
          */
-        private fun reportH5Share(url: String, tag: String) {
-            var shareChannel = ""
-            when (tag) {
-                "qq" -> {
-                    shareChannel = "qq"
-                }
-                "qqzone" -> {
-                    shareChannel = "qzone"
-                }
-                "weibo" -> {
-                    shareChannel = "weibo"
-                }
-                "wechat" -> {
-                    shareChannel = "WeChat"
-                }
-                "comment" -> {
-                    shareChannel = "Moments"
-                }
-                else -> {
-                    shareChannel = ""
-                }
-            }
+        private fun reportH5Share(url: String, channel: ShareChannel) {
             EventReporter.reportLogEvent("SHARE_BUTTON", "2444743", Bundle().apply {
-                putString("share_channel", shareChannel)
+                putString("share_channel", channel.reportName)
                 putString("page_source", "MY_PROFILE")
                 putString("H5_url", url)
                 // A new random UUID is generated on every call, so two taps on the same link are
